The card overlay always dims the screen behind the cards with a scrim at a fixed 0.4 opacity. Screens that host it cannot ask for a lighter or darker backdrop, or for none at all, without changing this class. Callers should be able to choose the scrim opacity when they build the overlay. Values outside the usable range should be handled safely, and a zero opacity should leave the scrim out entirely rather than draw an invisible layer. Every place that builds the overlay today must keep compiling and keep today's 0.4 look.

The executing branch of invoke composes an outer Box with a background, then an inner Box driven by a graphics layer. Inside that inner Box it stacks two full-size layers before the pager. The first is Color2.scrimBase copied at a literal 0.4f alpha, and the second is a fixed ARGB colour. The 0.4f is the only thing that decides how strongly the scrim dims the content behind the cards, and it lives inline in the call. No host can influence it, because everything else the overlay needs comes in through the constructor, which has no slot for it.

The class already works as a bag of final fields filled by one long constructor and read in invoke. The natural place for a new setting is one more field, scrimAlpha, filled by the constructor and read where the scrim box is drawn. I could move the value into a MutableState the way the fly-in state is handled. But nothing about the scrim changes while the overlay is up, and a plain float matches how layerFactor, maxPullOffset and settleThreshold are already carried.

Compatibility decides how the constructor grows. Changing the existing fifteen-argument signature would break every call site that builds this overlay today. So I keep that signature and make it delegate, with a private default of 0.4f, to a new sixteen-argument constructor that takes the opacity last. The assignments stay in the new constructor, plus one line for scrimAlpha. The old constructor produces exactly the same overlay as before.

The value needs guarding before it reaches Color2.copyWithAlpha. An alpha above 1 or below 0 has no sensible meaning for a colour, and NaN would carry through any arithmetic silently. A small static helper clamps finite values into 0 to 1 and maps NaN back to the default. I clamp once, in the constructor, so the field always holds a usable value and invoke does not have to recheck it on every recomposition.

A zero opacity deserves more than being clamped. Passing 0 to copyWithAlpha would still compose a full-size Box with a background modifier that paints nothing, which is a wasted node and a wasted draw. A caller who asks for no scrim should get no scrim layer. So the scrim box is composed only when scrimAlpha is greater than zero.

Composing something conditionally in this file follows a clear pattern. The fly-in card at the end uses startReplaceGroup with one key for the shown branch and a different key for the empty branch, each closed by end(false). That keeps group structure matched when the branch flips. I use the same shape for the scrim, with two new keys, 812304517 and 812613959, that differ from each other and from the fly-in keys 878946441 and 879255883. The flip can happen because a host recomposes with a new HomeCardsContent built from a different opacity. Without distinct keys the composer would try to reconcile a box group against an empty one at the same position.

The ordering of the stack does not change. When the scrim is present it is still the first child of the inner Box, the tinted ARGB layer is still second, and boxWithConstraints with HomeCardsBoxContent is still third. The inner Box is closed by the same end(true) as before, and the fly-in card stays a sibling outside the layer modifier. The new replace group opens and closes entirely inside the inner node, so the nesting rule in the header comment still holds.

Some examples. With the old constructor, the field is 0.4f, scrim is greater than zero, and the box is drawn with copyWithAlpha(scrimBase, 0.4f, 14). That is the same colour the present line produces, only wrapped in a replace group. With the new constructor and 0.0f, the clamp keeps 0.0f, the condition fails, and only an empty group keyed 812613959 is recorded. The inner Box then holds the tint layer and the pager. With 1.5f the clamp yields 1.0f and the scrim is fully opaque. With -0.2f it yields 0.0f and the scrim is left out. With NaN the helper returns the 0.4f default, so the overlay looks as it does today.

I considered making the tinted ARGB layer configurable in the same pass. That is a separate visual decision with its own fixed colour, and folding it in would widen the change beyond the scrim. The flag-free alternative of a "show scrim" boolean plus a hardcoded alpha is also weaker. It covers on and off but not lighter or darker, and zero opacity already expresses off.

Several comments become stale and need updating. The header describes the inner Box as stacking "a scrim, a second tinted layer". It should mention that the scrim's opacity is chosen per instance and that the scrim is left out at zero. The inline comment above the two layers says the scrim is at 0.4 alpha and that two layers always sit under the pager. It needs to say up to two layers, at scrimAlpha, and explain the replace groups. The new field and the default also get short comments in the style of the rest of the file.

Nothing else in invoke depends on the scrim. The layer lambda remembered from animatable and layerFactor, the background modifier on the outer Box, and the fly-in condition that reads flyInVisibleState, flyInImage and flyInTargetState are all untouched. The existing public fields keep their names and types, and scrimAlpha is only added alongside them.

A test should pin down four things. The fifteen-argument constructor yields a scrimAlpha of exactly 0.4f. Out-of-range inputs such as 1.5f and -0.2f clamp to 1.0f and 0.0f, and NaN falls back to 0.4f. A composition with 0.0f produces one fewer layout child inside the inner Box than one with 0.4f. Recomposing with a new instance whose opacity moves from 0.4f to 0.0f and back does not throw and restores the scrim layer.

@@ -1,6 +1,7 @@
 /*
  * Full-screen card overlay. A background-filled Box holds an inner Box whose graphics layer is
- * driven by an Animatable and a layer factor. The inner Box stacks a scrim, a second tinted layer
+ * driven by an Animatable and a layer factor. The inner Box stacks a scrim, whose opacity is set
+ * per instance and which is left out when that opacity is zero, a second tinted layer
  * and a BoxWithConstraints whose content, HomeCardsBoxContent, lays out the card pager. After the
  * inner Box closes, a fly-in card for the selected item is drawn on top, but only while the fly-in
  * visible state is true and both the fly-in image and the target image from flyInTargetState
@@ -65,8 +66,19 @@
     public final Callback onSettle;
     public final MutableState flyInTargetState;
     public final MutableState flyInVisibleState;
+    // Opacity of the scrim layer drawn under the card pager, always within 0 to 1.
+    public final float scrimAlpha;
+
+    // Scrim opacity used when a caller does not choose one.
+    private static final float DEFAULT_SCRIM_ALPHA = 0.4f;
 
     public HomeCardsContent(Animatable2 animatable2, float f, ImageValue imageValue, GenericFeedItem genericFeedItem, Density density, PagerController pagerController, MutableState mutableState, List list, SnapshotMap snapshotMap, Function1 function1, float f2, float f3, Callback callback, MutableState mutableState2, MutableState mutableState3) {
+        this(animatable2, f, imageValue, genericFeedItem, density, pagerController, mutableState, list, snapshotMap, function1, f2, f3, callback, mutableState2, mutableState3, DEFAULT_SCRIM_ALPHA);
+    }
+
+    // Same as above, with the scrim opacity as the last argument. Values outside 0 to 1 are
+    // clamped and NaN falls back to the default.
+    public HomeCardsContent(Animatable2 animatable2, float f, ImageValue imageValue, GenericFeedItem genericFeedItem, Density density, PagerController pagerController, MutableState mutableState, List list, SnapshotMap snapshotMap, Function1 function1, float f2, float f3, Callback callback, MutableState mutableState2, MutableState mutableState3, float f4) {
         this.animatable = animatable2;
         this.layerFactor = f;
         this.flyInImage = imageValue;
@@ -82,6 +94,7 @@
         this.onSettle = callback;
         this.flyInTargetState = mutableState2;
         this.flyInVisibleState = mutableState3;
+        this.scrimAlpha = clampScrimAlpha(f4);
     }
 
     @Override
@@ -152,9 +165,19 @@
             // insert-key setters that the outer Box used as separate calls.
             StringFormatter.setHashAndInsert(innerHash, composerImpl, setHash, composerImpl, setKey);
             ComposerKt.setNodeValue(innerModifier, setModifier, composerImpl);
-            // Two full-size layers sit under the pager: first the scrim colour at 0.4 alpha, then
-            // a fixed ARGB colour.
-            BoxLayout.box(Dimensions.background(arrangement, Color2.copyWithAlpha(Color2.scrimBase, 0.4f, 14), backgroundBrush), composerImpl, 6);
+            // Up to two full-size layers sit under the pager: first the scrim colour at
+            // scrimAlpha, then a fixed ARGB colour. A scrim at zero opacity would draw nothing, so
+            // it is left out; distinct replace-group keys let the composer switch between the two
+            // shapes when a new instance carries a different opacity.
+            float scrim = this.scrimAlpha;
+            if (scrim > 0.0f) {
+                composerImpl.startReplaceGroup(812304517);
+                BoxLayout.box(Dimensions.background(arrangement, Color2.copyWithAlpha(Color2.scrimBase, scrim, 14), backgroundBrush), composerImpl, 6);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(812613959);
+                composerImpl.end(false);
+            }
             BoxLayout.box(Dimensions.background(arrangement, ColorFactory.fromArgbInt(857082647), backgroundBrush), composerImpl, 6);
             MutableState mutableState = this.flyInTargetState;
             GenericFeedItem genericFeedItem = this.selectedItem;
@@ -199,4 +222,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the scrim opacity inside the range a colour alpha accepts. NaN falls back to the
+    // default so a bad value never reaches the colour copy.
+    private static float clampScrimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_SCRIM_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
